The template tests never load a saved template through a plain file path, and the failure test never feeds a bad template through a byte buffer. It also only checks that the title survives failed loads, not the design's structure. These gaps should be covered.

The round-trip test saves the design with SaveToFile and reads it back only through LoadFromURL, using the file's URI. LoadFromFile appears only in the failure test, and only for a missing path that must give false. So nothing shows that a plain path to a real template loads successfully, or that the result saves the same text as the original. I want one more copy, fromFile, loaded with LoadFromFile(file.getPath()) from the file already written. It must return true, and its SaveToStr must equal saved. The URL copy already equals saved even though it records a latest loaded file, so the same comparison should hold for a path load.

The failure test is named for keeping the design, but it only sets a title and checks that "kept" is still there at the end. A load that fails halfway could still rebuild or drop sections while leaving the title alone. I want the report to carry a page header with height 2.0 before any load, since InsertPageHeader().setHeight works on a fresh Fixture.report() in the round-trip test. At the end, getPageHeader().getHeight() must still be 2.0. The closing comment currently mentions only the title, so it has to name the page header as well.

The same test also misses the memory form of a bad template. The string "Report {\n Title=unclosed\n" already fails through LoadFromStr. I want its UTF-8 bytes passed to LoadFromMemory with their full length, and that must be false too. This differs from the round-trip case, where the buffer fails only because the length counts trailing closing lines. Here the buffer content itself is malformed.

For example, today a report titled "kept" with a page header of height 2.0 could lose the header during a failed load and the test would still pass. With the new check, getHeight() must still give 2.0, and getPageHeader() returning null would fail with an exception. The file-path copy of the saved sales template should give back the exact saved text, including the escaped newline and backslash in the title.

@@ -46,6 +46,10 @@
         assertTrue(fromUrl.LoadFromURL(url));
         assertEquals(url, fromUrl.getLatestLoadedFile());
         assertEquals(saved, fromUrl.SaveToStr());
+        // A plain path reads the same file that the URL did and gives the same design.
+        Report fromFile = Fixture.report();
+        assertTrue(fromFile.LoadFromFile(file.getPath()));
+        assertEquals(saved, fromFile.SaveToStr());
 
         byte[] bytes = (saved + "}\n}\n").getBytes(StandardCharsets.UTF_8);
         Report fromMemory = Fixture.report();
@@ -70,6 +74,7 @@
     void malformedOrUnreadableTemplatesGiveFalseAndKeepTheDesign(@TempDir File dir) throws Exception {
         Report report = Fixture.report();
         report.setTitle("kept");
+        report.InsertPageHeader().setHeight(2.0);
         // A missing header, an unclosed block, an unknown class and an unknown column each make
         // the load fail.
         assertFalse(report.LoadFromStr("Title=no header"));
@@ -77,10 +82,15 @@
         assertFalse(report.LoadFromStr("Report {\n +NoSuchClass {\n }\n}"));
         assertFalse(report.LoadFromStr("Report {\n Column>NoSuchColumn\n}"));
         assertFalse(report.LoadFromFile(new File(dir, "missing.txt").getPath()));
+        // A buffer holding an unclosed block fails just as the same text does as a string.
+        byte[] bad = "Report {\n Title=unclosed\n".getBytes(StandardCharsets.UTF_8);
+        assertFalse(report.LoadFromMemory(bad, bad.length));
         assertFalse(report.LoadFromURL(new File(dir, "missing.txt").toURI().toString()));
         assertFalse(report.SaveToFile(new File(dir, "missing/sales.txt").getPath()));
-        // None of the failed loads or saves changed the title that was set before them.
+        // None of the failed loads or saves changed the title or the page header that were set
+        // before them.
         assertEquals("kept", report.getTitle());
+        assertEquals(2.0, report.getPageHeader().getHeight());
     }
 
     @Test
